On the subscription list, the "no data" message stays on screen after it has appeared once, even when a later result brings subscriptions. The message should be visible only while the list has no items, so that users are not told they have no subscriptions while looking at them.

After `setData` merges a page, the present code asks the adapter whether its items are empty and, if so, calls `show()` on the root of `layoutNoDataView`. There is no branch for the opposite answer, and the comment above the check admits that nothing hides the view again. The visibility is therefore a one-way switch, although the item count behind it can change with every result.

Suppose an empty page arrives first. The adapter holds 0 items, `isEmpty()` is true and the message appears, which is right. Then a page with 3 subscriptions arrives for the same view. Today the condition is false, the block is skipped and the message stays visible together with the 3 rows. With the new logic the same second page yields `isEmpty` false, and `setVisible(false)` removes the message. This sequence probably also occurs when the view is recreated, because a LiveData hands its last value to a new observer before a refresh delivers a newer one.

I want a single value to drive both directions, so I pass the emptiness result to `setVisible`, which is already imported here, instead of adding an else branch beside `show()`. That leaves the `show` import without a purpose, so it goes too. I keep the decision in the result handler and leave `onLoadingChanged` alone: hiding the message when loading starts could leave a blank screen if that load fails.

When the view model or its adapter is null, the present comparison with `true` fails and nothing happens. The early return keeps that behaviour, so a missing adapter is not mistaken for an empty or a filled one. A test should deliver an empty page followed by a filled one and expect the message to be visible, then hidden. It should also cover a filled page followed by a result that leaves the adapter empty, where the message must appear.

@@ -20,7 +20,6 @@
 import app.helpers.UserUtil
 import app.landing.tabs.SecondaryTabFragment
 import extensions.setVisible
-import app.ui.tint.show
 import com.ixlevio.R
 import com.ixlevio.common.base.PaginatedResponse
 import com.ixlevio.renewSubscription.dataModels.OrderSubscriptionsData
@@ -108,11 +107,15 @@
             viewModel?.pagingAdapter?.clearItems()
         }
         viewModel?.setData(page.responseList)
-        // The empty state is shown only if the adapter still holds no items after merging. Nothing
-        // here hides it again.
-        if (viewModel?.pagingAdapter?.getItems()?.isEmpty() == true) {
-            binding?.layoutNoDataView?.root?.show()
-        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Without an adapter there is nothing to decide on, so the empty state stays as it is.
+        val isEmpty = viewModel?.pagingAdapter?.getItems()?.isEmpty() ?: return
+        // Follows the merged items in both directions: an earlier empty result must not leave the
+        // message on screen once subscriptions have arrived.
+        binding?.layoutNoDataView?.root?.setVisible(isEmpty)
     }
 
     private fun onLoadingChanged(loading: Boolean) {
